In the designer, a tabbed panel's view does not come out the same from every rebuild. When the view is rebuilt because a child has no tab, the new tabs miss the designer's mouse handling and the panel's background. Clicking a tab is not remembered either, so a later rebuild can jump back to an earlier tab while someone is working on another. Every rebuild should leave tabs that respond to the designer's mouse handling, show the panel's background, and stay on the enabled tab last clicked, unless a selected component lies inside another tab.

The opening comment makes a promise: each rebuild strips the mouse listeners from the old tabbed pane and copies those of the editable component onto the new one, so designer handling works over the tabs. Only one of the two ways to a new pane keeps it. In `recreateEditableComponent` the copying and the background calls follow the call to the superclass. When the check before production finds a child without a tab, the code calls `recreateTabbedPane(getEditableComponent())` and nothing more, so the replacement pane goes out bare.

The effect is easy to work out. Say the editable component holds mouse listeners A and B and motion listener M, and the check meets three child contexts but only two tabs. At present the pane is replaced, and the new one has neither A, B, M nor the sizes and insets listener, and no background from the model. Presses on the tab strip then switch tabs but reach none of the designer's handlers, until something happens to run the full rebuild.

The second gap concerns which tab is in front. The comment on `activeSubcontainer` says the selected tab survives recreation of the pane. But the places where that name gets a value are in the rebuild itself: the first child when there is no name yet, and then whichever tab contains a selected node. A press on a tab moves the Swing selection and leaves the name alone.

Take tabs first, second and third with the name at "first", and suppose I press the third tab with no selected node inside any tab. If the tab placement is then changed, the view is rebuilt, the name still says "first", and the panel flips back to the first tab. With the press recorded the name is "third" by then, and the rebuilt pane opens on the third tab.

I treat both as one problem: what a rebuild must carry over is not gathered in one place. So I move the listener copying and the background into `setUpTabbedPane`, which works on the current pane and the current editable component, and have both paths call it. The path taken for a missing child also calls `removeListeners` first, so the outgoing pane gives up its handlers there as it does in the full rebuild.

The obvious alternative is to put this work at the end of `recreateTabbedPane`, since every new pane comes from there. I decide against it because that method also serves the creation of the editable component, when the component is still under construction and its designer listeners have probably not been attached. Copying at that moment would copy too little. Running the set-up after the component is in place is the order `recreateEditableComponent` already relies on.

Another option is to have the missing-child path call `recreateEditableComponent` and so get everything for free. That replaces more than is needed: the path is entered while the production panel is being fetched, and the superclass's rebuild may well ask for that panel again or swap the component under the caller. Replacing just the pane inside the existing component, as now, is the smaller step.

With two callers, the set-up could run twice on the same pane if the production panel is requested during a full rebuild. Swing keeps duplicates, so a handler added twice would fire twice for each press. Each listener is therefore taken off before it is put on, which is harmless when it is absent. I do not want to clear all listeners from the new pane instead, because the look and feel puts its own there, and without them a press would no longer switch tabs.

For remembering the tab, a `ChangeListener` on the pane looks natural, but it reports too much. Swing components have a single parent, so when a child's component is placed in another pane it leaves the old one, its tab goes with it, and the selection shifts to a neighbour. Each shift would look like a choice by the user and would overwrite the very name I want to protect. A mouse press on a tab is unambiguous, so `tabChoiceListener` listens for that.

The listener asks `indexAtLocation` which tab lies under the pointer. A press beside the tabs gives -1 and changes nothing. A disabled tab is passed over too, because Swing does not bring it to the front on a press, and a later rebuild should not do so either. The index is turned into a child name by comparing the tab's component with the representation of each child in the model. If no child matches, the name stays as it was. Switching tabs with the keyboard is not recorded; the request is about clicks.

The order of listeners matters a little. The designer handlers may react to a press by selecting something, and that may lead to a rebuild on the spot. I attach `tabChoiceListener` ahead of the copied listeners so the name is already current when they run. The copied ones keep their order among themselves, and the sizes and insets listener still comes after them.

The selected nodes keep their precedence. The loop over them still runs after the default, and it overwrites the name whenever a selected node lies inside a tab. That is sensible, since a component picked in the tree ought to be visible after a rebuild. It does mean that a clicked tab gives way when the selection is still inside another one, and I extend the comment at that loop to say so.

The background calls are needed in the set-up as well as in `componentPropertyChanged`, so they go into a small `applyBackground` that both use. For a plain background change the result is the same as now: both components take the model's colour and the property name is blanked before it is passed on. The new pane on the missing-child path now takes that colour too.

A test should pin down three things. After the missing-child path runs, the pane should hold A, B, M and the sizes and insets listener once each, and have the model's background. After a press on the third tab with nothing selected inside the tabs, a rebuild should select that tab, while a press on a disabled tab or beside the strip should leave the earlier choice. And with a selected node inside the second tab, the second tab should win. `WorkFormViewer` registers this class under "tabbedPanel" by its class object, and the constructor and public methods keep their signatures, so that registration needs nothing new.

@@ -6,7 +6,9 @@
  * listeners from the old tabbed pane and copies the editable component's mouse listeners onto the
  * new one, so designer mouse handling also works over the tabs. Before the production panel is
  * handed out, the tabs are checked against the child contexts, and the pane is rebuilt if any
- * child has no tab. The field tabbedPane is shared by every step and is replaced on each rebuild.
+ * child has no tab; that rebuild sets up listeners and background in the same way. A mouse press
+ * on a tab is remembered, so a later rebuild opens on the tab the user chose. The field tabbedPane
+ * is shared by every step and is replaced on each rebuild.
  */
 package com.renretec.aggregate.client.guibuilder.renderers;
 
@@ -26,6 +28,8 @@
 
 import java.awt.Component;
 import java.awt.GridBagConstraints;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.beans.PropertyChangeEvent;
@@ -46,10 +50,34 @@
   private boolean reviewStarted;
   
   /**
-   * Name of the child whose tab should be selected; it is kept across rebuilds, so the selected
-   * tab survives recreation of the pane.
+   * Name of the child whose tab should be selected; it follows mouse presses on the tabs and is
+   * kept across rebuilds, so the selected tab survives recreation of the pane.
    */
   private String activeSubcontainer;
+  
+  /**
+   * Records the tab the user presses. Selection changes of the pane are not used for this, since
+   * the pane also changes its selection by itself when tab components are moved out of it.
+   */
+  private MouseListener tabChoiceListener = new MouseAdapter()
+  {
+    public void mousePressed(MouseEvent evt)
+    {
+      int index = tabbedPane.indexAtLocation(evt.getX(), evt.getY());
+      
+      // A disabled tab is not brought to the front by a press, so it is not remembered either.
+      if (index != -1 && tabbedPane.isEnabledAt(index))
+      {
+        String name = getSubcontainerName(tabbedPane.getComponentAt(index));
+        
+        if (name != null)
+        {
+          activeSubcontainer = name;
+        }
+      }
+    }
+  };
+  
   /**
    * A single cell at 0,0 with full weight in both directions and BOTH fill, shared by every
    * instance, so the tabbed pane stretches over all the space the editable component gives it.
@@ -149,7 +177,8 @@
       activeSubcontainer = comp.getName();
     }
     
-    // The last selected node that lies inside one of the tabs determines the active tab
+    // The last selected node that lies inside one of the tabs determines the active tab, even if
+    // the user has pressed another tab since
     for (TemplateResourcesTreeModel.TemplateResourceNode node : getGuiBuilder().getWorkPane().getSelectedNodes())
     {
       for (WComponent child : getRenderer().getComponent().getChildren())
@@ -204,28 +233,73 @@
     
     super.recreateEditableComponent();
     
-    // The sizes and insets listener is taken off the editable component so the copy loops below
-    // skip it; it is then added to the tabbed pane by itself.
-    getEditableComponent().removeMouseListener(getGuiBuilder().getWorkPane().getSizesInsetsEditingListener());
-    
-    MouseListener[] l = getEditableComponent().getMouseListeners();
+    setUpTabbedPane();
+  }
+  
+  /**
+   * Gives the current tabbed pane the designer mouse handling and the background of the panel. It
+   * has to run after every replacement of the pane inside the editable component, and may run more
+   * than once for the same pane.
+   */
+  private void setUpTabbedPane()
+  {
+    MouseListener sizesInsetsListener = getGuiBuilder().getWorkPane().getSizesInsetsEditingListener();
+    
+    // The sizes and insets listener is taken off the editable component so the copy loop below
+    // skips it; it is then added to the tabbed pane by itself.
+    getEditableComponent().removeMouseListener(sizesInsetsListener);
+    
+    // Added ahead of the designer handlers, so the pressed tab is already known if one of them
+    // causes a rebuild.
+    addMouseListenerOnce(tabChoiceListener);
     
     // The tabbed pane covers the editable component, so copying its mouse and motion listeners
     // lets presses and drags over the tabs reach the same designer handlers.
-    for (MouseListener ml : l)
-    {
-      tabbedPane.addMouseListener(ml);
-    }
-    
-    MouseMotionListener[] ml = getEditableComponent().getMouseMotionListeners();
-    
-    for (MouseMotionListener mml : ml)
-    {
+    for (MouseListener ml : getEditableComponent().getMouseListeners())
+    {
+      addMouseListenerOnce(ml);
+    }
+    
+    for (MouseMotionListener mml : getEditableComponent().getMouseMotionListeners())
+    {
+      tabbedPane.removeMouseMotionListener(mml);
       tabbedPane.addMouseMotionListener(mml);
     }
     
-    tabbedPane.addMouseListener(getGuiBuilder().getWorkPane().getSizesInsetsEditingListener());
-    
+    addMouseListenerOnce(sizesInsetsListener);
+    
+    applyBackground();
+  }
+  
+  /**
+   * Removing before adding keeps a repeated set-up of the same pane from doubling its handlers.
+   */
+  private void addMouseListenerOnce(MouseListener listener)
+  {
+    tabbedPane.removeMouseListener(listener);
+    tabbedPane.addMouseListener(listener);
+  }
+  
+  /**
+   * Finds the child of the panel that is shown by the given tab component; null if there is none.
+   */
+  private String getSubcontainerName(Component tab)
+  {
+    for (WComponent child : getRenderer().getComponent().getChildren())
+    {
+      WComponentContext cdc = getGuiBuilder().getViewer().getComponentContextByName(child.getName());
+      
+      if (cdc != null && getGuiBuilder().getViewer().getComponentRepresentation(cdc) == tab)
+      {
+        return child.getName();
+      }
+    }
+    
+    return null;
+  }
+  
+  private void applyBackground()
+  {
     tabbedPane.setBackground(getRenderer().getComponentContext().getComponent().getBackground());
     getEditableComponent().setBackground(getRenderer().getComponentContext().getComponent().getBackground());
   }
@@ -279,8 +353,7 @@
   {
     if (prop.equals("background"))
     {
-      tabbedPane.setBackground(getRenderer().getComponentContext().getComponent().getBackground());
-      getEditableComponent().setBackground(getRenderer().getComponentContext().getComponent().getBackground());
+      applyBackground();
       
       // The superclass is passed an empty property name instead of "background", since the colour
       // is already applied above.
@@ -347,7 +420,11 @@
       
       if (recreate)
       {
+        // Only the pane is replaced here, so it needs the same hand-over of listeners and
+        // background as in recreateEditableComponent.
+        removeListeners();
         recreateTabbedPane(getEditableComponent());
+        setUpTabbedPane();
       }
     }
     finally
